The code that builds the subsetting selection tables mixes two output formats in one loop. Looking up an attribute's full value for the PDF and building the portlet link for the HTML page both sit inside nested branches, and the output format is worked out again for every row. Changing one format means reading through the other. Please separate the two so that each can be read and changed alone, and settle the format once for the whole selection. Both outputs must stay exactly as they are: labels, values, links, tooltips and what is kept in the session.

The method that fills a drill index table does three jobs inside its row loop. It works out whether the request is for a PDF, it resolves a preview value through the user's filter workspace, and it assembles a portlet link with encoded parameters. Only the last few calls on each path actually put something in the row. The simple fact that a row is a label followed by a value is hard to see under all of that.

The mode check is the clearest sign of the awkwardness. The call to isPDFRequest sits inside the loop, and the comment above it admits that the answer is the same for every row, because it comes from the request. Something that is constant for the whole selection is therefore expressed as a per-row decision, and a reader has to convince himself that a table cannot mix the two layouts.

The PDF path starts from getCurrentValueString and, when isPreviewValueString is true, replaces that text with the result of getAttributeValueString for the filter id. This is a question of which value to print and has nothing to do with tables. It deserves a method that takes the attribute, the filter and the request and returns a string, which I call getFullValueString.

The HTML path for a preview is longer. It reads the portlet name, makes the action url, stores the attribute in the session, encodes three values, concatenates the parameters, fetches the tooltip and creates a HyperLinkValue with a comparator. All of that produces exactly one object, the first cell of the row. So the natural boundary is a method that returns that HyperLinkValue, createAttributeLink, with the session store kept beside the link that depends on it.

I consider two row renderer classes behind a small interface, one per format. The code has only two formats, and each row has only two cells, so an interface with two implementations would bring more structure than the problem has. Private methods match how the class already splits its work, from level to index to table, and they leave the if and else in the loop as a short statement of how the formats differ.

For the mode itself, I read it once in setDataSelectionTables, before the levels are iterated, and hand it down as a boolean parameter. A field would also work, but it would keep a detail of the request alive in an object whose other state is the result of the build. A parameter lasts just as long as the construction needs it, and it shows in each private signature that the table depends on the format.

Reading the flag earlier has one small consequence: it is now looked up even when the filter has no drill levels, where the loop would never reach it. It is a plain attribute lookup on the request, and an absent attribute still means HTML, so an empty selection still produces an empty list. With several levels and several indices, every table gets the same answer, just as the request gives it today.

The user manager needs more care. It is tempting to fetch the workspace next to the flag, since both are settled once per request. But today the session is asked for the user manager only when a PDF attribute is a preview, and a missing one then ends in a NullPointerException. Fetching it up front would make a PDF without any previews fail in the same way. I therefore keep the lookup inside the preview condition in getFullValueString, along with the comment that warns about it.

Take a PDF request and an attribute labelled Region whose current value is the preview "East, West..." while the workspace returns "East, West, North, South". The present lines set value to the preview, see the preview flag, overwrite value with the workspace text and add "Region" and "East, West, North, South". Under the new lines the row adds the label and then the result of getFullValueString, which goes through the same overwrite, so the two cells are identical. If the attribute is not a preview, both give its current value and leave the session alone.

Now take an HTML request for a preview attribute with filter id F1, attribute id A2 and label Region, and assume that encoding leaves them unchanged. The present lines store the attribute under A2 and append publicReportsSubsetSelectionFilterId=F1&publicReportsSubsetSelectionAttributeId=A2&publicReportsSubsetSelectionAttributeLabel=Region& after a question mark. createAttributeLink gives the same string in the same order, including the final ampersand. I leave that ampersand in place, because tidying the url is a different matter from separating the formats.

The order of the session store and the encoding matters. The attribute is stored under the raw id, and only afterwards is the local attributeId replaced with its encoded form. If the store moved below the encoding, an id that contains a character needing escape would be saved under a key that the receiving action probably does not look for. The new method keeps the store first and keeps the comment that explains why the two forms differ. The visible text also still comes from attribute.getLabel(), not from the encoded label.

In the PDF branch the label now goes into the row before the value is resolved, where the value used to be resolved first. That shows nowhere: the label is still the first cell and the value the second, and if the workspace call throws, the exception leaves the method and the unfinished row is lost with it. Both helpers declare RemoteException and WarrantyException, as the method that calls them does, so failures reach the constructor's caller in the same form as today.

Nothing outside the class has to follow. CommonDataSelectionInfo creates the object from a filter and a request, and both the PDF display action and the PDF export command iterate over getDrillLevelInformation. Every signature that gains a parameter here is private, so those callers compile as they are and receive the same tables.

A test should pin down the two formats against the same filter, with one preview attribute and one ordinary one. For the PDF it should expect the workspace text for the preview and the current value for the other, and it should pass without a user manager in the session when no attribute is a preview. For HTML it should expect a HyperLinkValue with the exact parameter string in the first cell, a plain label for the ordinary attribute, and the attribute in the session under its raw id, ideally with an id that encoding changes. A level with two indices would also confirm that the format reaches every table.

@@ -67,13 +67,15 @@
 		
 		List drillInfo = subsettingFilter.getDrillInformation();
 		drillLevelsInformation = new ArrayList();
+		// The output format comes from the request, so it is settled once for all the tables.
+		boolean pdfRequest = isPDFRequest(httpServletRequest);
 
 		Iterator iter = drillInfo.iterator();
 		while(iter.hasNext()){
 
 			DrillInformation drillLevel = (DrillInformation)iter.next();
 			// The level's drill type is paired with the tables built for that level.
-			List drillIndicesInformation = getDrillIndicesInformation(drillLevel, subsettingFilter, httpServletRequest);
+			List drillIndicesInformation = getDrillIndicesInformation(drillLevel, subsettingFilter, httpServletRequest, pdfRequest);
 			
 			DrillLevelInformation drillLevelInformation = 
 				new DrillLevelInformation(
@@ -84,7 +86,7 @@
 		
 	}
 
-	private List getDrillIndicesInformation(DrillInformation drillLevel, SubsettingDataFilter subsettingFilter, HttpServletRequest httpServletRequest) throws RemoteException, WarrantyException{
+	private List getDrillIndicesInformation(DrillInformation drillLevel, SubsettingDataFilter subsettingFilter, HttpServletRequest httpServletRequest, boolean pdfRequest) throws RemoteException, WarrantyException{
 		
 		List drillIndices = drillLevel.getDrillIndices();
 		List drillIndicesInformationTable = new ArrayList();
@@ -100,7 +102,7 @@
 					drillIndex, 
 					drillLevel.getAttributeLabels(), 
 					drillLevel, 
-					subsettingFilter, httpServletRequest);
+					subsettingFilter, httpServletRequest, pdfRequest);
 			
 			drillIndicesInformationTable.add(drillIndexInfoTable);					
 		}
@@ -113,7 +115,8 @@
 			List attributesLabels,
 			DrillInformation drillLevel,
 			SubsettingDataFilter subsettingFilter,
-			HttpServletRequest request) throws RemoteException, WarrantyException {
+			HttpServletRequest request,
+			boolean pdfRequest) throws RemoteException, WarrantyException {
 		
 		Vector rows = new Vector();
 		Vector columnNames = getColumnNames(request);
@@ -128,51 +131,12 @@
 			
 			Vector row = new Vector();
 			
-			// The flag is read again for each row, but it comes from the request, so every row of
-			// the table takes the same branch.
-			boolean isPDFRequest = isPDFRequest(request);
-			if(isPDFRequest){
-				String value = attribute.getCurrentValueString();
-				if(attribute.isPreviewValueString()){
-					// This branch requires a UserManager in the session under this key; if it is
-					// absent, the next line throws NullPointerException.
-					UserManager userManager = (UserManager)request.getSession().getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
-					WarrantyAnalysisApplication warrantyAnalysisApplication = userManager.getWarrantyAnalysisAplication();
-					FilterWorkspaceProxy filterWorkspaceProxy = warrantyAnalysisApplication.getFilterWorkspace();
-					// Replaces the preview with the value the workspace returns for this filter
-					// and attribute, so the PDF shows the full value inline instead of a link.
-					value = filterWorkspaceProxy.getAttributeValueString(subsettingFilter.getId(), attribute);
-				}
+			if(pdfRequest){
 				row.add(attribute.getLabel());
-				row.add(value);
+				row.add(getFullValueString(attribute, subsettingFilter, request));
 			} else{
 				if(attribute.isPreviewValueString()){
-					String portletName = Config.getInstance().getParamValue("publicReportsPortletName");
-					String url = WebUtil.makePortletAction(portletName, "GetPublicReportsAttributeValueAction.do");
-					String subsettingFilterId = subsettingFilter.getId().toString();
-					String attributeId = attribute.getId().toString();
-					String attributeLabel = attribute.getLabel();
-					// The attribute is stored under its raw id string, before encoding, while the
-					// link carries the encoded id.
-					request.getSession().setAttribute(attributeId,attribute);
-					
-					subsettingFilterId = WebUtil.encode(subsettingFilterId, request);
-					attributeId = WebUtil.encode(attributeId,request);
-					attributeLabel = WebUtil.encode(attributeLabel,request);
-					
-					// The three values are encoded first and every parameter ends with "&",
-					// including the last one. Example: filter id F1, attribute id A2 and label
-					// Region, if encoding leaves them unchanged, give
-					// publicReportsSubsetSelectionFilterId=F1&publicReportsSubsetSelectionAttributeId=A2&publicReportsSubsetSelectionAttributeLabel=Region&.
-					String parameters = "" +
-						"publicReportsSubsetSelectionFilterId" + "=" + subsettingFilterId + "&" +	
-						"publicReportsSubsetSelectionAttributeId" + "=" + attributeId + "&" +
-						"publicReportsSubsetSelectionAttributeLabel" + "=" + attributeLabel + "&";
-					url += "?" + parameters;
-					String toolTip = WebUtil.getStringResource("PublicReportsGraph.html.details.subsettingDataSelection.attribute.toolTip.txt", request);
-					// The link shows the label as its text and tooltip, and carries a string
-					// comparator built on a collator for the request's locale.
-					row.add(new HyperLinkValue(url,attribute.getLabel(),toolTip,new BaseStringComparator(SASCollatorFactory.createCollator(WebUtil.getLocale(request)))));
+					row.add(createAttributeLink(attribute, subsettingFilter, request));
 				} else{
 					row.add(attribute.getLabel());
 				}
@@ -188,6 +152,59 @@
 		return drillIndexInfoTable;
 	}
 	
+	/**
+	 * Returns the value to print in PDF output, where a preview cannot be followed as a link.
+	 */
+	private String getFullValueString(
+			DrillInformationAttribute attribute,
+			SubsettingDataFilter subsettingFilter,
+			HttpServletRequest request) throws RemoteException, WarrantyException {
+
+		String value = attribute.getCurrentValueString();
+		if(attribute.isPreviewValueString()){
+			// Only a preview requires a UserManager in the session under this key; if it is
+			// absent, getting the application from it throws NullPointerException.
+			UserManager userManager = (UserManager)request.getSession().getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
+			WarrantyAnalysisApplication warrantyAnalysisApplication = userManager.getWarrantyAnalysisAplication();
+			FilterWorkspaceProxy filterWorkspaceProxy = warrantyAnalysisApplication.getFilterWorkspace();
+			value = filterWorkspaceProxy.getAttributeValueString(subsettingFilter.getId(), attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the HTML label cell of a previewed attribute: a link to the portlet action that
+	 * shows its full value. The attribute is stored in the session for that action.
+	 */
+	private HyperLinkValue createAttributeLink(
+			DrillInformationAttribute attribute,
+			SubsettingDataFilter subsettingFilter,
+			HttpServletRequest request) throws RemoteException, WarrantyException {
+
+		String portletName = Config.getInstance().getParamValue("publicReportsPortletName");
+		String url = WebUtil.makePortletAction(portletName, "GetPublicReportsAttributeValueAction.do");
+		String subsettingFilterId = subsettingFilter.getId().toString();
+		String attributeId = attribute.getId().toString();
+		String attributeLabel = attribute.getLabel();
+		// The attribute is stored under its raw id string, before encoding, while the link
+		// carries the encoded id.
+		request.getSession().setAttribute(attributeId,attribute);
+
+		subsettingFilterId = WebUtil.encode(subsettingFilterId, request);
+		attributeId = WebUtil.encode(attributeId,request);
+		attributeLabel = WebUtil.encode(attributeLabel,request);
+
+		// Every parameter ends with "&", including the last one.
+		String parameters = "" +
+			"publicReportsSubsetSelectionFilterId" + "=" + subsettingFilterId + "&" +
+			"publicReportsSubsetSelectionAttributeId" + "=" + attributeId + "&" +
+			"publicReportsSubsetSelectionAttributeLabel" + "=" + attributeLabel + "&";
+		url += "?" + parameters;
+		String toolTip = WebUtil.getStringResource("PublicReportsGraph.html.details.subsettingDataSelection.attribute.toolTip.txt", request);
+		// The comparator is built on a collator for the request's locale.
+		return new HyperLinkValue(url,attribute.getLabel(),toolTip,new BaseStringComparator(SASCollatorFactory.createCollator(WebUtil.getLocale(request))));
+	}
+
 	private boolean isPDFRequest(HttpServletRequest request){
 
 		boolean pdfRequest = false;
